Selecting songs on the liked-items screen should have the bottom of the screen to itself. Today, switching to selection mode only swaps the toolbar buttons. The play bar stays where it is, and a playback event or a return to the screen can bring it back in the middle of a selection. Keep the play bar hidden for as long as selection mode lasts. When selection mode ends, by whichever route, the bar should appear or stay hidden according to whatever happened in the meantime. Outside selection mode, the bar should behave as it does now.

Selection mode on this screen is currently a toolbar matter only. manage(true) hides the left toolbar icon and shows the cancel and select-all labels, manage(false) reverses that, and cancle repeats the reversal before posting true on the bus. None of them touches playingBottomPlayBar, so a bar that is visible when a selection starts stays visible throughout it.

Hiding the view inside manage would not be enough, because three other places write its visibility directly. The integer handler sets GONE for 1543 and VISIBLE for 1536, the BusEvent handler shows a hidden bar for 1536, 1540 and 1541, and onResume decides from the play queue and AppConfig.hidePlayBar. Any of these can run in the middle of a selection, and none of them knows that one is in progress.

There is a second difficulty in coming back out. If the bar is simply set to VISIBLE when selection ends, it appears even when the queue is empty or when 1543 has asked for it to be hidden. If I save the visibility on entry and restore it on exit, I lose every request that arrives in between: a bar hidden before the selection would stay hidden although playback started during it. So the screen has to remember what was last asked for, separately from what is on display.

That leads me to two booleans. One says whether selection mode is on, the other whether the bar is wanted. The view is VISIBLE only when it is wanted and no selection is running, and GONE otherwise. One small method applies that rule, and everything that used to write the visibility now records a wish and lets the rule decide. With a single writer in this class, a later event code cannot slip past selection mode by accident.

I also considered having both handlers return early during a selection. It is shorter, but it discards the event, and these codes probably do not come again just because the selection is over. Disposing the subscriptions for the duration and recreating them afterwards has the same flaw with more machinery. Recording the wish costs one field and loses nothing.

Take a queue with three songs and hidePlayBar false. onResume makes the bar VISIBLE, and then manage(true) arrives. With the present lines the bar is still VISIBLE next to the cancel and select-all labels. With the new ones the wish stays true, selecting becomes true, and the bar goes to GONE. Tapping cancel runs cancle, selecting drops to false, and the bar is VISIBLE again without any event being needed.

Now take an empty queue, so the bar is GONE when the selection starts, and let a BusEvent with code 1540 come through during it. Today the handler finds the view GONE and makes it VISIBLE at once, in the middle of the selection. Under the new rule the wish turns true while the view stays GONE, and the bar appears when the selection ends. If integer 1543 follows before the end, the wish turns false again and the bar stays hidden after cancel, which is the right answer because that was the last request.

Leaving selection mode happens through both manage(false) and cancle, so both have to go through the same step. They already contain the same three toolbar assignments, and I fold these into one method that also updates the bar. That way the two exits cannot drift apart, and calling one after the other is harmless since the second call sets the same values again. cancle must still post true after the toolbar has been switched, because the header comment describes that event as the cancel signal to listeners.

onResume needs care because it recalculates the answer from scratch. The present code shows the bar for a non-empty queue, hides it for an empty or null one, and then lets hidePlayBar override the result. The same outcome fits in one condition: the queue is non-null and non-empty, and hidePlayBar is false. It becomes the wish, so returning to the screen during a selection no longer pops the bar up, while returning outside one gives the result it gives today.

The old handlers show the bar only if it is exactly GONE, and I drop that check. In this class the view is only ever set to VISIBLE or GONE, and onResume settles it before the user can interact, so setting VISIBLE on a bar that is already VISIBLE changes nothing. What still has to be checked is whether BottomPlayBar changes the container's visibility by itself, since the rule would overwrite such a change at the next update. It is also possible that LikeSongFragment posts 1543 and 1536 around its own selection; that would still work, because those codes only move the wish.

Threading needs nothing extra. Both subscriptions observe on the main thread, and manage, cancle and onResume are probably called there as well, since they set view visibility directly. The two plain fields therefore need no synchronisation. Both start as false, which matches a new screen with no selection and no decision about the bar until onResume makes one.

Tests should pin down the order of events more than the single calls. I would cover entering and leaving with the bar wanted, a 1540 during a selection followed by cancel, a 1543 during a selection followed by manage(false), and onResume in the middle of a selection with songs queued. One more case should confirm that 1536 and 1543 still show and hide the bar immediately when nothing is being selected. The comments on both subscriptions and in the header describe the old direct behaviour, so they have to state the new rule too.

@@ -3,9 +3,10 @@
  * switches to a selection mode, and a bottom play bar. LikeSongFragment enters or leaves selection
  * mode through manage(). Cancel and select-all are sent to listeners as Boolean events on RxBus,
  * true for cancel and false for select all. Two RxBus subscriptions are created with the activity
- * object, before onCreate, and are disposed in onDestroy. They show or hide the play bar on
- * integer and BusEvent codes. onResume resets the bar's visibility from the play queue and a
- * global flag.
+ * object, before onCreate, and are disposed in onDestroy. They ask for the play bar to be shown
+ * or hidden on integer and BusEvent codes. onResume resets that wish from the play queue and a
+ * global flag. The bar stays hidden during selection mode, and the latest wish takes effect when
+ * the mode ends.
  */
 package cn.dalvetor.music.ui.MyLikeActivity;
 
@@ -61,6 +62,12 @@
     private TabPagerAdapter pagerAdapter;
     private BottomPlayBar bottomPlayBar;
 
+    // True while the toolbar shows cancel and select-all.
+    private boolean selecting = false;
+    // Whether the play bar should be on screen when no selection is running. It is kept apart
+    // from the view's visibility so that requests made during a selection are not lost.
+    private boolean playBarWanted = false;
+
     private void initViews() {
         normalAlphaToolbarTitle.setText(StringUtils.getString(this,R.string.ic_d_sel_like));
 
@@ -111,22 +118,34 @@
 
     @Override
     public void manage(boolean selecting) {
-        if (selecting) {
-            normalToolbarLeft.setVisibility(View.GONE);
-            likeToolbarCancle.setVisibility(View.VISIBLE);
-            likeToolbarSellectAll.setVisibility(View.VISIBLE);
-        } else {
-            normalToolbarLeft.setVisibility(View.VISIBLE);
-            likeToolbarCancle.setVisibility(View.GONE);
-            likeToolbarSellectAll.setVisibility(View.GONE);
-        }
+        setSelecting(selecting);
+    }
+
+    /**
+     * Switches the toolbar and the play bar together, so every way into or out of selection mode
+     * leaves both in the same state.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        normalToolbarLeft.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        likeToolbarCancle.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        likeToolbarSellectAll.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        updatePlayBar();
+    }
+
+    private void setPlayBarWanted(boolean wanted) {
+        playBarWanted = wanted;
+        updatePlayBar();
+    }
+
+    private void updatePlayBar() {
+        boolean visible = playBarWanted && !selecting;
+        playingBottomPlayBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.like_toolbar_cancle)
     public void cancle() {
-        normalToolbarLeft.setVisibility(View.VISIBLE);
-        likeToolbarCancle.setVisibility(View.GONE);
-        likeToolbarSellectAll.setVisibility(View.GONE);
+        setSelecting(false);
         RxBus.getDefault().post(true);
     }
 
@@ -146,8 +165,9 @@
     }
 
     /**
-     * Code 1543 hides the play bar and code 1536 shows it only if it is GONE; any other integer is
-     * ignored. observeOn moves each handler onto the main thread, because it changes a view.
+     * Code 1543 hides the play bar and code 1536 shows it; any other integer is ignored. During
+     * selection mode the bar stays hidden and the last code takes effect afterwards. observeOn
+     * moves each handler onto the main thread, because it changes a view.
      */
     private Disposable playbarSubscription = RxBus.getDefault().toObservable(Integer.class)
             .subscribeOn(Schedulers.computation())
@@ -156,11 +176,10 @@
                 public void handleIntegerEvent (Integer code) throws Exception {
                     switch (code) {
                         case 1543:
-                            playingBottomPlayBar.setVisibility(View.GONE);
+                            setPlayBarWanted(false);
                             break;
                         case 1536:
-                            if (playingBottomPlayBar.getVisibility() == View.GONE)
-                                playingBottomPlayBar.setVisibility(View.VISIBLE);
+                            setPlayBarWanted(true);
                             break;
                     }
                 }
@@ -173,7 +192,7 @@
     /**
      * throttleLast passes on only the latest BusEvent in each one-second window; for example,
      * three events within one second reach the handler once. Codes 1536, 1540 and 1541 show a
-     * hidden play bar, and no code hides it here.
+     * hidden play bar, at once or when selection mode ends, and no code hides it here.
      */
     private Disposable playEventSubscription = RxBus.getDefault().toObservable(BusEvent.class)
             .throttleLast(1L, TimeUnit.SECONDS)
@@ -185,9 +204,7 @@
                         case 1536:
                         case 1540:
                         case 1541:
-                            if (playingBottomPlayBar.getVisibility() == View.GONE) {
-                                playingBottomPlayBar.setVisibility(View.VISIBLE);
-                            }
+                            setPlayBarWanted(true);
                             break;
                     }
                 }
@@ -213,13 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (PlayQueueDao.getAll() != null && PlayQueueDao.getAll().size() > 0) {
-            playingBottomPlayBar.setVisibility(View.VISIBLE);
-        } else {
-            playingBottomPlayBar.setVisibility(View.GONE);
-        }
-        if (AppConfig.hidePlayBar) {
-            playingBottomPlayBar.setVisibility(View.GONE);
-        }
+        // Returning to the screen in the middle of a selection must not bring the bar back, so
+        // this only records the wish.
+        boolean hasQueue = PlayQueueDao.getAll() != null && PlayQueueDao.getAll().size() > 0;
+        setPlayBarWanted(hasQueue && !AppConfig.hidePlayBar);
     }
 }
